The chat box test only hides the box after text has been sent with Enter and closed with Back. Two cases have no coverage. Hiding a box whose text was typed but never sent should return that text without calling sendFunc. Hiding a second time should behave like hiding before any box is shown, without releasing the Lua handles again. Both should be pinned so a regression shows up.

The one test method walks a full session. It shows the box with handles 11, 12 and 13, sends with Enter and closes with Back. It sets a name, reheights, closes the keyboard, and only then calls hideChatEditText. That returns "@Bob ", and the three releases land at positions 3 to 5 of lua(). The path where the player types something and the box is then hidden straight away is never exercised, so nothing checks that hideChatEditText hands back unsent text or that sendFunc stays silent. The test also never calls hideChatEditText after the box has been hidden. A double release of the handles, or a stale string coming back, would pass unnoticed. The opening assertion only covers the case before any box was ever shown.

I want a second, short test rather than more steps in the long one. The long test already depends on a precise order of Lua calls through lua().get(1), lua().get(2) and subList(3, 6). Adding more hides there would mix two stories, and a failure would be harder to read. A separate test with its own handles, 21, 22 and 23, keeps each expectation self-contained. It also shows that the numbers reported to Lua really come from the arguments and are not fixed values.

Both tests need the same opening steps: call showChatEditText with focus 0, run idle() and dig the EditText out of the latest dialog's decor view. So I pull that into a small static helper next to keyUp that returns the field. I leave the existing test as it is, so none of its checks change or loosen. idle() is already called from the static keyUp, so the helper can be static too.

In the new test, the field gets the text "draft" and the box is hidden at once. Going by the existing test, hideChatEditText returns whatever the field holds, so I expect "draft". After idle(), the dialog should no longer show. lua() should then be exactly "call 21 ", "release 21", "release 22", "release 23". That is showFunc with empty text, followed by the three releases in the order show, send, close, with no "call 22" anywhere. This assumes the base class gives each test a fresh lua() record after startGame(), which is probably so, since the existing test reads absolute positions.

Then I hide once more. As with hiding before any box was shown, it should return "" and raise no error. After idle(), lua() should still hold 4 entries, which proves the handles are not released twice. In the current code there is no such check at all, so the later of these two cases could be broken without any test failing.

@@ -51,6 +51,16 @@
 		idle();
 	}
 
+	/**
+	 * Shows a box with the given Lua handles and focus 0, runs the posted work and returns its
+	 * text field.
+	 */
+	private static EditText showBox(int showFunc, int sendFunc, int closeFunc) {
+		AppActivity.showChatEditText(showFunc, sendFunc, closeFunc, 0);
+		idle();
+		return findEdit(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+	}
+
 	@Test
 	public void chatBoxTakesFocusSendsOnEnterAndHidesWithItsText() {
 		startGame();
@@ -102,4 +112,22 @@
 		// Hiding releases the three Lua handles in the order show, send, close.
 		assertEquals(Arrays.asList("release 11", "release 12", "release 13"), lua().subList(3, 6));
 	}
+
+	@Test
+	public void hidingWithoutSendingReturnsTypedTextAndReleasesOnce() {
+		startGame();
+		EditText edit = showBox(21, 22, 23);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		edit.setText("draft");
+		// Text that was typed but never sent comes back from hide.
+		assertEquals("draft", AppActivity.hideChatEditText());
+		idle();
+		assertFalse(dialog.isShowing());
+		// sendFunc is never called; the handles are released right after showFunc.
+		assertEquals(Arrays.asList("call 21 ", "release 21", "release 22", "release 23"), lua());
+		// A second hide acts like hiding before any box was shown and releases nothing again.
+		assertEquals("", AppActivity.hideChatEditText());
+		idle();
+		assertEquals(4, lua().size());
+	}
 }
